The bookmark manager offers commands that the current selection cannot support. When the panel first appears nothing is selected, yet the commands have not been matched to that empty selection. Double-clicking a row always starts editing, even on the root folder, where the Edit button is disabled. Move Up and Move Down stay enabled when the selected items already sit at the top or bottom of their folder.

Commands should be available only when they can do something useful, from the moment the panel opens, and double-click should follow the same rule as the Edit button. Other availability rules stay unchanged.

The panel puts all of its protection in one place. The selection object's updateTable override looks at the selected rows and enables or disables each command, and its comment says outright that the doInvoke methods rely on those rules instead of checking the selection themselves. That is a reasonable design, but it only holds if the rules are applied before a command can run, if every route to a command respects them, and if they describe what the commands can really do. Each of those three conditions has a gap today.

The first gap is timing. The enable logic sits inside updateTable, directly after super.updateTable(), and nothing in the constructor's closing lines calls it. The constructor installs the selection, builds the commands and ends by expanding the first root. A newly created Command is probably enabled by default, so until something prompts updateTable every button is probably live while no row is selected.

For that empty selection the rules already give the right answer: rows.length is 0, so single, any, lowest and folder are all false and every setEnabled call receives false. The rules do not need correcting for this case, only applying once. If they are not applied, pressing Add or Edit straight away asks for the node of a row that does not exist, which probably ends in an exception rather than in a quiet refusal.

The second gap is the double-click. cellDoubleClicked calls manager.edit.invoke() with no condition. The rule for Edit is !top && single, so a root row is meant to be excluded, and so is a selection of several rows. Invoking a command directly probably does not consult its enabled flag, in which case a double-click on the root opens the edit dialog although the Edit button beside it is disabled.

The third gap is in the rules themselves. moveUp and moveDown both receive !top && lowest, which only says that the selected rows are siblings below a root. Take a folder with children a, b, c and d, with a and b selected. top is false and lowest is true, so Move Up is enabled, yet a and b already occupy the first two positions. Running it cannot change the order; it probably just reorders the folder into the arrangement it already has and, in live mode, saves it again.

For the opening state I split the override in two. updateTable keeps the base call and then hands over to updateCommands, which holds the rules. The constructor keeps its selection in a local variable and calls updateCommands as its last step, after the commands have been assigned and the root has been expanded. The order matters, because the rules dereference the manager's command fields, and those are still null when the selection is installed.

Calling updateTable itself from the constructor would be shorter, but it would also run the base class's table update on a panel that has not been shown, and I have no need of whatever that does. Disabling each command by hand in the constructor would work too, but it would state the empty-selection outcome a second time, and the two versions could drift apart. Selecting the root automatically would avoid the empty state, but it changes what the user sees on opening, which nobody needs for this.

For the double-click I test manager.edit.isEnabled() before invoking. I prefer that to a guard inside the command's body, because the design deliberately keeps selection checks out of the commands. It also ties the gesture to the button permanently: if the rule for Edit ever changes, both follow. A double-click on an ordinary bookmark or subfolder still opens the dialog, assuming the click has selected that single row first, as it probably has.

For the move commands I need to know whether the selected siblings are packed against an edge. If n selected children fill the top, their indices are exactly 0 to n-1, so room above exists as soon as any selected index is at least n. Symmetrically, room below exists as soon as any selected index is less than the child count minus n. This is independent of the order in which the rows are returned, and it needs nothing beyond the parent's getChildIndex and getChildCount.

With a and b selected out of four, the indices are 0 and 1 and n is 2. Neither index reaches 2, so Move Up becomes disabled, while index 0 is below 4 - 2, so Move Down stays enabled. With a and c selected, index 2 reaches 2 and index 0 is below 2, so both stay enabled, which is right because c can rise past b and both can sink. A folder's only child has index 0 with n equal to 1 and a child count of 1, so both moves are disabled.

The rewritten rules ask for the shared parent node once and use it throughout. A non-null shared parent is the same condition as the old !top && lowest: the first row's parent exists and every other row has that same parent. Copy and Move To therefore keep their availability, and Edit still needs exactly one row that is not a root. Remove keeps its own test on the first row, because it must stay available for items in different folders, where there is no shared parent. New Folder and Add still depend only on a single row that is not a BBookmark.

There is one assumption to check. MoveDown measures the bottom by props.length - 1, whereas the new rule uses the tree node's child count. Those agree as long as the tree shows exactly the properties that getDynamicProperties returns. MoveDown probably already depends on that match, since it would use tree positions as indices into props, so I am not adding a new kind of dependency. The enabled state also has to be recomputed after a move, which should happen when the moved rows are selected again.

The comments need some care, since they are where the contract between selection and commands is written down. The overview at the top says the state is recomputed when the selection changes, and it should also mention the initial pass and the double-click. The comments in MoveUp and MoveDown should record the stronger guarantee, that at least one selected row has room to move. The program opens this panel through open(getOwner()), and that entry point keeps its signature.

A test should build a manager over a small tree and find every command disabled before anything is selected. It should then select the root and confirm that a double-click opens no dialog, while a double-click on a bookmark still does. For a folder of four it should cover a with b, c with d, a with c, and all four together, where neither move is available. Two bookmarks in different folders should leave Remove enabled and the copy and move commands disabled, exactly as they are now.

@@ -2,8 +2,9 @@
  * Builds and runs a bookmark editing panel: a tree table of the bookmark folders, a column of
  * command buttons, and a matching right-click menu. Each command edits the BBookmarkOptions
  * component tree directly, refreshes the table's model, and then reselects the affected rows. The
- * Selection subclass recomputes which commands are enabled every time the table selection changes,
- * so each command can assume the selection shape its enable rule demands. When modifyOptions is
+ * Selection subclass works out which commands are enabled, once when the panel is built and again
+ * every time the table selection changes. A double-click respects that state as the buttons do, so
+ * each command can assume the selection shape its enable rule demands. When modifyOptions is
  * true, every edit saves the options at once. The static open() instead edits a copy in a dialog
  * and writes it back only when the dialog returns 1.
  */
@@ -106,7 +107,8 @@
     // commands exist, and they reach the commands only through the manager's fields.
     table = new BBookmarkTable(options.getRootFolder());
     table.setMultipleSelection(true);
-    table.setSelection(new Selection(this));
+    Selection selection = new Selection(this);
+    table.setSelection(selection);
     table.setController(new Controller(this));
 
     BBorderPane tablePane =
@@ -140,6 +142,10 @@
 
     // Opens the first root so its children are visible when the panel first appears.
     table.getTreeTableModel().getRoot(0).setExpanded(true);
+
+    // No selection change has happened yet, so the enable rules are applied once here. This has to
+    // come after all the command fields are assigned.
+    selection.updateCommands();
   }
 
   /**
@@ -594,7 +600,8 @@
       int[] rows = selection.getRows();
 
       // All selected rows share one parent (enforced by Selection), so the parent of the first row
-      // applies to every row.
+      // applies to every row. Selection also demands that at least one of them has room to move up,
+      // so the order always changes.
       BBookmarkTable.Node first = (BBookmarkTable.Node)model.rowToNode(rows[0]);
       BComponent parent = first.item.getParent().asComponent();
       ArrayList movedRows = new ArrayList();
@@ -665,7 +672,8 @@
       selection.deselectAll();
       Property[] props = manager.getDynamicProperties(parent);
       // max is the lowest free slot; selected items already packed against the bottom stay and
-      // lower it by one.
+      // lower it by one. Selection enables this command only when at least one selected item is not
+      // packed there.
       int max = props.length - 1;
       // Rows are taken bottom to top, mirroring MoveUp. Example: with a,b,c,d and a,b selected, b
       // swaps to 2 giving a,c,b,d, then a swaps to 1 giving c,a,b,d.
@@ -713,8 +721,10 @@
 
     protected void cellDoubleClicked(BMouseEvent event, int row, int column)
     {
-      // A double-click on any cell runs Edit on the current selection.
-      manager.edit.invoke();
+      // A double-click on any cell runs Edit on the current selection, but only when Selection has
+      // enabled it, so a root row or a selection of several rows is left alone.
+      if (manager.edit.isEnabled())
+        manager.edit.invoke();
     }
 
     public void keyPressed(BKeyEvent event)
@@ -765,56 +775,90 @@
     private Selection(BBookmarkManager manager) { this.manager = manager; }
 
     /**
-     * After the base update, derives the selection shape and sets every command's enabled state
-     * from it. The commands' doInvoke methods rely on these rules instead of checking the
-     * selection themselves.
+     * Runs the base update, then applies the enable rules to the new selection.
      */
     public void updateTable()
     {
       super.updateTable();
-
+      updateCommands();
+    }
+
+    /**
+     * Derives the selection shape and sets every command's enabled state from it. The commands'
+     * doInvoke methods rely on these rules instead of checking the selection themselves, so the
+     * manager also calls this once when it is built, before any selection change.
+     */
+    void updateCommands()
+    {
       int[] rows = getRows();
       boolean single = (rows.length == 1);
       boolean any    = (rows.length > 0);
-      // lowest starts true for any non-empty selection and becomes false when some row has a
-      // different parent from the first row.
-      boolean lowest = any;
-      boolean folder = false;
-      boolean top    = false;
-
-      if (rows.length > 0)
-      {
-        TreeTableNode row0    = manager.table.getTreeTableModel().rowToNode(rows[0]);
-        TreeTableNode parent0 = row0.getParent();
-        // folder describes only the first row: any item that is not a BBookmark counts as a
-        // folder.
-        folder = !(((BBookmarkTable.Node)row0).item instanceof BBookmark);
-
-        if (parent0 != null)
-        {
-          for(int i=1; i<rows.length; ++i)
-          {
-            if (parent0 != manager.table.getTreeTableModel().rowToNode(rows[i]).getParent())
-            {
-              lowest = false;
-              break;
-            }
-          }
-        }
-        else
-          top = true;
-      }
+      // folder and top describe only the first row: any item that is not a BBookmark counts as a
+      // folder, and a node without a parent is a root.
+      boolean folder = any && !(nodeAt(rows[0]).item instanceof BBookmark);
+      boolean top    = any && nodeAt(rows[0]).getParent() == null;
+
+      TreeTableNode parent = getSharedParent(rows);
+      boolean siblings = (parent != null);
 
       manager.newFolder.setEnabled(single && folder);
       manager.add.setEnabled(single && folder);
-      // Example: two bookmarks in different folders give lowest false, which disables copy, move
-      // and the reorder commands, while Remove stays enabled because any is true.
-      manager.copyTo.setEnabled(!top && lowest);
-      manager.moveTo.setEnabled(!top && lowest);
+      // Example: two bookmarks in different folders have no shared parent, which disables copy,
+      // move and the reorder commands, while Remove stays enabled because any is true.
+      manager.copyTo.setEnabled(siblings);
+      manager.moveTo.setEnabled(siblings);
       manager.edit.setEnabled(!top && single);
       manager.remove.setEnabled(!top && any);
-      manager.moveUp.setEnabled(!top && lowest);
-      manager.moveDown.setEnabled(!top && lowest);
+      manager.moveUp.setEnabled(siblings && hasRoomAbove(parent, rows));
+      manager.moveDown.setEnabled(siblings && hasRoomBelow(parent, rows));
+    }
+
+    private BBookmarkTable.Node nodeAt(int row)
+    {
+      return (BBookmarkTable.Node)manager.table.getTreeTableModel().rowToNode(row);
+    }
+
+    /**
+     * Returns the parent node common to all the rows, or null if there are no rows, the first row
+     * is a root, or the rows have different parents.
+     */
+    private TreeTableNode getSharedParent(int[] rows)
+    {
+      if (rows.length == 0) return null;
+
+      TreeTableNode parent = nodeAt(rows[0]).getParent();
+      for(int i=1; i<rows.length; ++i)
+      {
+        if (parent != nodeAt(rows[i]).getParent()) return null;
+      }
+      return parent;
+    }
+
+    /**
+     * Rows packed against the top fill exactly the child indices below rows.length, so a row at
+     * any later index can still move up.
+     */
+    private boolean hasRoomAbove(TreeTableNode parent, int[] rows)
+    {
+      for(int i=0; i<rows.length; ++i)
+      {
+        if (parent.getChildIndex(nodeAt(rows[i])) >= rows.length) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Mirror of hasRoomAbove: rows packed against the bottom fill exactly the last rows.length
+     * child indices.
+     */
+    private boolean hasRoomBelow(TreeTableNode parent, int[] rows)
+    {
+      int bottom = parent.getChildCount() - rows.length;
+      for(int i=0; i<rows.length; ++i)
+      {
+        if (parent.getChildIndex(nodeAt(rows[i])) < bottom) return true;
+      }
+      return false;
     }
 
     private final BBookmarkManager manager;
